The location picker filters its channel list as the user types, but confirming the search from the keyboard does nothing. When the query narrows the list to a single channel, the user still has to hide the keyboard and tap that one row. Pressing search, done or Enter should pick the channel when exactly one match remains. In every other case, the screen should behave as it does today.

Today the search box has only a TextWatcher. On every text change it runs the adapter's filter on the full text. Nothing listens for the keyboard's action key. Pressing search or done therefore falls through to the system's default handling, and the screen stays open. A channel can only be chosen through onItemClick. That method takes the item from the filtered list by position, posts a ChangeChannel event and finishes. So even when the query leaves one obvious result, the user has to reach for the list to confirm it.

I want an editor action listener on the search box. It fires on IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. It acts only when the query is not empty and the adapter reports exactly one item. It then selects getFilteredItem(0). The program's tests already treat adapter.getItemCount() as the filtered count: after typing "本地" they wait for the count to become 1 and expect the recycler view to show exactly one row. This check is therefore the same notion of "one match left" that the UI shows. I accept all three triggers because I don't know which imeOptions the layout sets, and I don't want to change the layout just for this. In every other case the listener returns false, so the default behaviour, such as closing the keyboard, is unchanged.

The post-and-finish step now lives in one small helper, and both onItemClick and the new action path call it. This keeps the two ways of choosing a channel from drifting apart, for example in which event they post. onItemClick still reads the item from the filtered list by position, so tapping works exactly as before. I considered choosing the first match whenever there is at least one. I rejected that because with several matches the user has not really decided, and closing the screen on a guess would be surprising.

Edge cases: the filter publishes its results asynchronously. If the user presses the key before the latest filter pass finishes, the count reflects the previous result. Then either nothing happens, or the previous single match is chosen. That is the same list the user is looking at, so it is acceptable. With an empty query, pressing search does nothing, even if the parent channel has only one child. A key-up Enter after a handled key-down does not matter, because the activity is already finishing. The new listener needs TextView, KeyEvent and EditorInfo imports.

Example: the list holds "推荐", "本地" and others, and the user types "本地". The count becomes 1. Today, pressing search leaves the picker open. With the listener, it posts ChangeChannel for "本地" and finishes. If the user types a query matching three channels and presses search, both today and afterwards the picker stays open. A test should pin down both cases, plus the empty-query case.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +107,7 @@
 
             }
         });
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,6 +115,25 @@
         // example, after typing a search, position 0 is the first match, not the first channel
         // overall.
         ChannelBean item = this.adapter.getFilteredItem(position);
+        selectChannel(item);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // Confirming a non-empty search picks the channel only when exactly one entry is left after
+        // filtering; in every other case the key keeps its default handling.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (TextUtils.isEmpty(searchEdit.getText()) || adapter.getItemCount() != 1) {
+            return false;
+        }
+        selectChannel(adapter.getFilteredItem(0));
+        return true;
+    }
+
+    private void selectChannel(ChannelBean item) {
         EventBusHelper.getDefault().post(new ChangeChannel(item));
         finish();
     }
